Questions with exactly two attached pictures show only the first one in the psychology question list, so readers can't tell that a second exists. Show both side by side in the small-picture row, with the unused third place left empty. Taps should then come from the picture that was touched. Questions with one picture, or with three or more, should look as they do now.

The row chooses its picture layout from the number of entries in the comma-separated string. With exactly two entries, the present branch loads `urlArr[0]` into `ivMessage`, hides `llPic` and never reads `urlArr[1]`. The second picture is dropped without any hint. The strip with `ivPic1`, `ivPic2` and `ivPic3` is used only from three entries upwards, although it has room for two.

I want the strip to take over from two entries. Lowering the bound alone is not enough, because that branch reads `urlArr[2]` unconditionally and a two-entry array would throw an index error. So the filling has to follow the array length. A small private method that walks the slots fits this better than a third branch with its own copies of the load calls. The alternative of adding a second large image would need another view in the layout, while the strip's views are already at hand here.

The unused slot needs care. I make it `INVISIBLE` rather than `GONE`: if the strip shares its width among its children, which is probable but depends on the layout resource, `GONE` would stretch the remaining two pictures. Rows are also recycled, so a slot hidden for a two-picture question must come back when the same row later holds three. For that reason the method sets `VISIBLE` on every slot it fills instead of relying on the earlier state.

Take "a.jpg,b.jpg". Today a.jpg appears in `ivMessage` and b.jpg appears nowhere. Afterwards a.jpg goes to `ivPic1`, b.jpg to `ivPic2`, `ivPic3` is invisible, `ivMessage` is gone and `llPic` is visible. With "a,b,c,d" the result is the same before and after: a, b and c fill the strip and d is ignored, because the loop stops at the number of slots. A string with a single entry fails both the old and the new length test and still falls to the last branch.

One effect reaches the hosting screen. For a two-picture question, child clicks now arrive with `iv_pic_1` or `iv_pic_2` instead of `iv_message`. All four ids are already registered, so nothing changes there, and a listener that handles the strip for three pictures probably maps those ids to positions 0 and 1 already; that still deserves a check. The invisible third slot receives no touches, so no click can point at a missing entry. A test should bind one, two, three and four entries and pin down the visibility of each view, then bind two followed by three on the same holder to confirm that the third slot returns. The comments that describe the two-entry case and the three-image strip have to be brought into line as well.

@@ -1,7 +1,7 @@
 /*
  * Binds each psychology question item to a row: the question text, creation time, asker details,
  * visit count and up to three attached pictures. The picture field is a comma-separated URL string
- * that chooses between a single large image and a three-image strip. Every image view is
+ * that chooses between a single large image and a strip of two or three images. Every image view is
  * registered as a child-click target, so the hosting screen's item-child click listener receives
  * taps on pictures.
  */
@@ -59,19 +59,13 @@
             helper.setText(R.id.tv_name, R.string.anonymous_username);
             GlideShowUtils.GlidePicture(glide, R.drawable.icon_default_header, (CircleImageView) helper.getView(R.id.iv_header));
         }
-        // The string is split on commas. "a.jpg" or "a.jpg,b.jpg" gives one or two entries, and
-        // only the first is shown in iv_message. "a,b,c,d" gives four entries: the first three
-        // fill the strip and the rest are ignored.
+        // The string is split on commas. "a.jpg" gives one entry, shown large in iv_message.
+        // "a.jpg,b.jpg" fills the first two places of the strip and leaves the third empty.
+        // "a,b,c,d" gives four entries: the first three fill the strip and the rest are ignored.
         if (item.getFaqs_img() != null&&item.getFaqs_img().length()>0) {
             String[] urlArr = item.getFaqs_img().split(",");
-            if (urlArr.length == 2) {
-                GlideShowUtils.GlidePicture(glide,urlArr[0], ivMessage, true);
-                ivMessage.setVisibility(View.VISIBLE);
-                llPic.setVisibility(View.GONE);
-            } else if (urlArr.length >= 3) {
-                GlideShowUtils.GlidePicture(glide,urlArr[0], ivPic1, true);
-                GlideShowUtils.GlidePicture(glide,urlArr[1], ivPic2, true);
-                GlideShowUtils.GlidePicture(glide,urlArr[2], ivPic3, true);
+            if (urlArr.length >= 2) {
+                showPicStrip(urlArr, ivPic1, ivPic2, ivPic3);
                 ivMessage.setVisibility(View.GONE);
                 llPic.setVisibility(View.VISIBLE);
             } else {
@@ -95,4 +89,19 @@
 
 
     }
+
+    /**
+     * Fills the strip from left to right. A place without a picture stays invisible, so the
+     * others keep their size, and a filled place is made visible again for recycled rows.
+     */
+    private void showPicStrip(String[] urlArr, ImageView... ivPics) {
+        for (int i = 0; i < ivPics.length; i++) {
+            if (i < urlArr.length) {
+                GlideShowUtils.GlidePicture(glide, urlArr[i], ivPics[i], true);
+                ivPics[i].setVisibility(View.VISIBLE);
+            } else {
+                ivPics[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
